Question and answer events are meant to share one format, yet the question fields are written out by hand separately for each event, so a field changed in one can silently be missed in the other. Answer events are also narrower than question events: a question can be logged from the community, the answer lists or the search results, but an answer can only be logged with a community question. Keep the shared fields in one place and let logAnswer accept the same three question types. Events sent today must keep the same keys, values and order.

The header promises that all question events share one format, and for logQuestion that holds, because the overloads for the other two Questions types funnel into the ask one. The answer event is different. logAnswer is documented as having the same fields as a question event plus answer_id, but it gets there by repeating the puts for community_id, community_name, question_id, question_name, subject and tracers. Only the subject value differs between the two blocks. The sentence in the javadoc is therefore a promise kept by hand.

That matters because these are analytics records. If someone renames a key or adds a question field in logQuestion and forgets logAnswer, nothing fails: both methods compile, both events go out, and whoever joins answers to questions later finds a column that is sometimes empty. logSearch repeats the two community puts as well, so the community part exists three times.

The second gap is in what logAnswer accepts. logQuestion takes the ask Questions, the one from the feature package and the one from the qa package. logAnswer takes only the ask one. A screen that holds an answer from an answer list has the feature type in hand; the personal answers and drafts screens already log their questions from what they call answerQuestionsEntity, which is probably that type. To log an answer with it, such a screen has to build an ask Questions itself, repeating the copying that the logQuestion overloads do privately.

Both gaps have the same cause: the shared knowledge sits inside the public methods rather than beneath them. The field list lives in the bodies of logQuestion and logAnswer, and the conversion lives in the bodies of the two logQuestion overloads. Adding answer overloads in the present shape would make four copies of the conversion, so I want to pull both pieces down first and let the public methods become thin.

For the fields I settle on two private helpers. putCommunity writes the community id and name, and putQuestion calls it and then writes the question id, the question name, the subject and the tracers. logQuestion passes "question" and logAnswer passes "answer", then adds answer_id itself. logSearch has no question, so it uses putCommunity alone and goes on with its keyword and subject.

I consider having the helper create and return the JSONObject, catching the JSONException inside. It reads a little shorter, but it shifts the failure behaviour. Today one try block covers all the fields a public method puts itself, so a failing put skips the rest of those, and the header says the partly filled object is still sent. With a catch inside the helper, logAnswer would carry on and put answer_id after an earlier failure. Declaring throws JSONException on the helpers and leaving the catch in each public method keeps the present rule exactly.

In practice that failure is nearly unreachable, since the keys are literals and org.json otherwise objects only to non-finite numbers. I still see no reason to alter the rule in passing, and keeping the try blocks costs only a few lines.

Key order deserves the same care. The platform's JSONObject keeps insertion order when it is written out, and although a reader of JSON should not depend on that, I do not know what the log store does. A tidier helper would put subject first for every event, next to the community fields. I leave subject after question_name in question and answer events and after keyword in searches, which is where it sits now.

For the conversion I add two private toAskQuestions overloads, one per foreign type, each copying id and title into a new ask Questions. The alternative is to let putQuestion take an id and a title directly and skip the intermediate object. That saves a small allocation per event, but it gives a method with a run of adjacent string arguments that are easy to swap, and the code already treats the ask Questions as the common form. The comment explaining why only id and title are copied moves along, and now names putQuestion as the reader of those fields.

Take a search result question with id "q12" and title "Save files", logged with the tracers "(搜索结果)". Today the qa overload of logQuestion copies both values and delegates, and the object holds the two community fields, question_id "q12", question_name "Save files", subject "question" and tracers "(搜索结果)", in that order. Under the new lines the copying happens in toAskQuestions and the puts happen in putQuestion, and the resulting object is the same, key for key.

Now take the same question with answer id "a7". Passing it to logAnswer today does not compile, because the only signature wants an ask Questions. With the new overload it yields the same community and question fields, subject "answer", the tracers, and then answer_id "a7". An ask Questions passed to logAnswer gives precisely that object both before and after.

Missing values need no new handling. A null title is handed to put as it is now, and org.json drops the key in that case, whichever method does the call. A null question still fails with a NullPointerException when its id is read, as it does at present; I do not want to hide that here. The new overloads make a bare null literal ambiguous as the question argument of logAnswer, just as it already is for logQuestion, but a typed variable resolves normally, so existing calls bind to the method they bind to today.

The header needs a small correction, since it says the overloads copy id and title for question events only. It should say that they convert, and that question and answer events share the format. The note on the shared tail stays valid: it says no caller uses the names that the tail sets, and I introduce no new key at all, so nothing can start to collide.

A test should compare whole objects rather than single fields. It should log one question in each of the three types and expect identical events apart from the time, then do the same for answers and expect the question event with subject "answer" plus answer_id. One search should confirm the order community_id, community_name, keyword, subject. Whether the uploader and the user session can be replaced in a unit test still has to be checked; if not, comparing the submitted objects on a device covers the same ground.

@@ -2,8 +2,8 @@
  * Builds analytics events for community questions, answers and searches as JSON objects and
  * uploads them. Each public method adds the user's community id and name from UserSession, a
  * "subject" tag and its own fields, then calls sendLog. sendLog appends app version, channel,
- * Android id, IMEI and time before submitting. The overloads for other Questions types copy id and
- * title into an ask Questions and delegate, so all question events share one format. A
+ * Android id, IMEI and time before submitting. The overloads for other Questions types convert to
+ * an ask Questions and delegate, so all question and answer events share one format. A
  * JSONException while filling is printed, and the partly filled object is still sent.
  */
 package com.gh.common.util;
@@ -33,12 +33,7 @@
     public static void logQuestion(final Context context, String tracers, Questions question) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("community_id", UserSession.getInstance().getCommunityId(context));
-            jsonObject.put("community_name", UserSession.getInstance().getCommunityName(context));
-            jsonObject.put("question_id", question.getId());
-            jsonObject.put("question_name", question.getTitle());
-            jsonObject.put("subject", "question");
-            jsonObject.put("tracers", tracers);
+            putQuestion(context, jsonObject, "question", tracers, question);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -50,22 +45,14 @@
      * The question of an answer in the answer lists, logged as the ask question it stands for.
      */
     public static void logQuestion(final Context context, String tracers, com.gh.gamecenter.feature.entity.Questions question) {
-        // Only id and title are copied because those are the only question fields logQuestion
-        // reads.
-        Questions questions = new Questions();
-        questions.setId(question.getId());
-        questions.setTitle(question.getTitle());
-        logQuestion(context, tracers, questions);
+        logQuestion(context, tracers, toAskQuestions(question));
     }
 
     /**
      * A question of the search results, logged as the ask question it stands for.
      */
     public static void logQuestion(final Context context, String tracers, com.gh.gamecenter.qa.entity.Questions question) {
-        Questions questions = new Questions();
-        questions.setId(question.getId());
-        questions.setTitle(question.getTitle());
-        logQuestion(context, tracers, questions);
+        logQuestion(context, tracers, toAskQuestions(question));
     }
 
     /**
@@ -74,12 +61,7 @@
     public static void logAnswer(final Context context, String tracers, Questions question, String answerId) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("community_id", UserSession.getInstance().getCommunityId(context));
-            jsonObject.put("community_name", UserSession.getInstance().getCommunityName(context));
-            jsonObject.put("question_id", question.getId());
-            jsonObject.put("question_name", question.getTitle());
-            jsonObject.put("subject", "answer");
-            jsonObject.put("tracers", tracers);
+            putQuestion(context, jsonObject, "answer", tracers, question);
             jsonObject.put("answer_id", answerId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,14 +70,27 @@
         sendLog(context, jsonObject);
     }
 
+    /**
+     * An answer of the answer lists, logged with the ask question its question stands for.
+     */
+    public static void logAnswer(final Context context, String tracers, com.gh.gamecenter.feature.entity.Questions question, String answerId) {
+        logAnswer(context, tracers, toAskQuestions(question), answerId);
+    }
+
+    /**
+     * An answer to a question of the search results, logged with the ask question it stands for.
+     */
+    public static void logAnswer(final Context context, String tracers, com.gh.gamecenter.qa.entity.Questions question, String answerId) {
+        logAnswer(context, tracers, toAskQuestions(question), answerId);
+    }
+
     public static void logSearch(final Context context, String searchText) {
         // Null or empty search text sends nothing.
         if (TextUtils.isEmpty(searchText)) return;
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("community_id", UserSession.getInstance().getCommunityId(context));
-            jsonObject.put("community_name", UserSession.getInstance().getCommunityName(context));
+            putCommunity(context, jsonObject);
             jsonObject.put("keyword", searchText);
             jsonObject.put("subject", "search");
         } catch (JSONException e) {
@@ -103,6 +98,41 @@
         }
 
         sendLog(context, jsonObject);
+    }
+
+    /**
+     * Shared head of every event. The JSONException is left to the public methods, so that a
+     * failed put skips the remaining fields of the event.
+     */
+    private static void putCommunity(Context context, JSONObject jsonObject) throws JSONException {
+        jsonObject.put("community_id", UserSession.getInstance().getCommunityId(context));
+        jsonObject.put("community_name", UserSession.getInstance().getCommunityName(context));
+    }
+
+    /**
+     * The fields that question and answer events have in common; subject tells the two apart.
+     */
+    private static void putQuestion(Context context, JSONObject jsonObject, String subject, String tracers, Questions question) throws JSONException {
+        putCommunity(context, jsonObject);
+        jsonObject.put("question_id", question.getId());
+        jsonObject.put("question_name", question.getTitle());
+        jsonObject.put("subject", subject);
+        jsonObject.put("tracers", tracers);
+    }
+
+    // Only id and title are copied because those are the only question fields putQuestion reads.
+    private static Questions toAskQuestions(com.gh.gamecenter.feature.entity.Questions question) {
+        Questions questions = new Questions();
+        questions.setId(question.getId());
+        questions.setTitle(question.getTitle());
+        return questions;
+    }
+
+    private static Questions toAskQuestions(com.gh.gamecenter.qa.entity.Questions question) {
+        Questions questions = new Questions();
+        questions.setId(question.getId());
+        questions.setTitle(question.getTitle());
+        return questions;
     }
 
     /**
